The coupon row binding in the shop coupon list is hard to read and easy to get wrong. It fetches the row's coupon once, but then looks the same entry up again from the list with the same position offset for every field. This repeats the offset arithmetic six more times and buries the button styling and date trimming inside one long method. The row should take its coupon once and read every field from it, with the button styling and date trimming easy to find. What each row displays and how the button looks must not change.

Today `convert` binds the views and resolves the row's coupon with `couponBeanList.get(helper.getLayoutPosition()-1)` into a local `couponBean`. It uses that local only for the button-style check. Every text field then repeats the full lookup: `tvMoney`, `tvMinMoney`, both halves of `tvDate`, `shopName` and `tvName` each call `couponBeanList.get(helper.getLayoutPosition()-1)` again. That is six more copies of the same index expression. Anyone who later changes how rows map to list entries, for example if a header is added or removed, has to find and fix all seven. Missing one would show fields from a neighbouring coupon in the same row. The local already exists, and the repetition is the weakness.

The fix is for every field to read from `couponBean`. The lookup then happens in one place, and the offset comment sits beside it. Two other pieces of logic are tangled into the method. The button visibility and background choice form a self-contained rule that depends only on the coupon, so I move it into a small private method that takes the coupon. The date field trims the start and end times with `.split(" ")[0]` inline, twice, inside one very long concatenation. A tiny static helper that returns the text before the first space names that rule once and makes the `tvDate` line readable. The comment about keeping only the leading part moves onto that helper, where it describes the code directly.

I considered switching to the `item` argument instead of the list lookup. That would be the idiomatic choice for this adapter base class. But the header comment states that rows deliberately read from layout position minus one rather than from `item`. That offset probably compensates for a header row added by the caller, which builds the adapter as `new ShopQuanAdapter(position, couponBeanList)`. Changing which entry a row shows is a behaviour change, so it is out of scope here. I keep the lookup exactly as it is and only stop repeating it.

Behaviour has to stay identical, including the odd parts. The null check before styling stays as written. A null entry still gets `shape_buy_limit_guang`, and the button is still made visible first. A null entry then fails on `getCoupon()` when `tvMoney` is set, just as it does today, because the current code also dereferences the entry there. The text concatenations keep the same literal pieces. `"有效期："`, the start date, `" - "` and the end date produce the same string whether or not the source puts spaces around the `+` operators. `helper.getLayoutPosition()` returns the same value on every call within one bind, so reading it once changes nothing. The `@BindView` fields, the constructor and the `positon` field stay untouched, so the caller keeps compiling.

Take one example. A row at layout position 1 maps to index 0. Suppose the coupon there is usable, with money 10, min money 100, start time "2018-01-01 00:00:00" and end time "2018-02-01 23:59:59". Today that row shows "10", "满100元使用" and "有效期：2018-01-01 - 2018-02-01" with the `shape_register` background. With the new code the same values come from `couponBean`, and the helper yields "2018-01-01" and "2018-02-01". The output is identical. A second example is a start time with no space, such as "2018-01-01". `split(" ")[0]` returns the whole string both before and after, so the helper preserves that case too.

Nothing outside this class needs to change. The new private methods are internal. `styleUseButton` uses the `btnUse` field that ButterKnife has just bound in `convert`, so it must only be called after `ButterKnife.bind`, and it is. I also adjust the class header comment so it says the row reads its coupon once. Both statements remain true. The stray extra indentation on the `setVisibility` line disappears naturally because that line moves into the helper.

A test should pin the date trimming: a value with a time part, a value without a space, and the exact `tvDate` text for a known start and end. A binding test should check that the enabled background appears only when `isCanBeUsed()` is true and that the button is visible in both cases. A test with two coupons would also confirm that layout position 2 shows the second coupon's shop name and coupon name in every field.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons, each with amount, minimum spend, validity range, shop name and coupon
- * name, plus a use button styled by whether the coupon can be used. Each row reads its coupon from
- * the adapter's list at layout position minus one rather than from the item argument.
+ * name, plus a use button styled by whether the coupon can be used. Each row reads its coupon once
+ * from the adapter's list at layout position minus one rather than from the item argument.
  */
 package cn.dallafen.user.adapter;
 
@@ -40,23 +40,32 @@
   @Override
   protected void convert(BaseViewHolder helper, CouponBean item) {
     ButterKnife.bind(this, helper.itemView);
-    // Layout position 1 maps to list index 0, and the same offset is used for every field below.
+    // Layout position 1 maps to list index 0; the coupon is looked up once here and every field
+    // below reads from it.
     final CouponBean couponBean = couponBeanList.get(helper.getLayoutPosition()-1);
-      btnUse.setVisibility(View.VISIBLE);
-    // Usable coupons get the enabled style; a null entry or an unusable coupon gets the other
-    // background, and the button stays visible either way.
+    styleUseButton(couponBean);
+
+    tvMoney.setText("" + couponBean.getCoupon().getMoney());
+    tvMinMoney.setText("满" + couponBean.getCoupon().getMinMoney() + "元使用");
+    tvDate.setText("有效期：" + datePart(couponBean.getCoupon().getStartTime()) + " - " + datePart(couponBean.getCoupon().getEndTime()));
+    shopName.setText(couponBean.getShopName());
+    tvName.setText(couponBean.getCoupon().getName());
+  }
+
+  // Usable coupons get the enabled style; a null entry or an unusable coupon gets the other
+  // background, and the button stays visible either way.
+  private void styleUseButton(CouponBean couponBean) {
+    btnUse.setVisibility(View.VISIBLE);
     if(couponBean != null&&couponBean.isCanBeUsed()){
       btnUse.setBackgroundResource(R.drawable.shape_register);
     }else{
       btnUse.setBackgroundResource(R.drawable.shape_buy_limit_guang);
     }
+  }
 
-    tvMoney.setText("" + couponBeanList.get(helper.getLayoutPosition()-1).getCoupon().getMoney());
-    tvMinMoney.setText("满" + couponBeanList.get(helper.getLayoutPosition()-1).getCoupon().getMinMoney() + "元使用");
-    // Start and end times keep only the text before the first space, so a value with a time part
-    // shows just its leading part.
-    tvDate.setText("有效期："+couponBeanList.get(helper.getLayoutPosition()-1).getCoupon().getStartTime().split(" ")[0]+" - " +couponBeanList.get(helper.getLayoutPosition()-1).getCoupon().getEndTime().split(" ")[0]);
-    shopName.setText(couponBeanList.get(helper.getLayoutPosition()-1).getShopName());
-    tvName.setText(couponBeanList.get(helper.getLayoutPosition()-1).getCoupon().getName());
+  // Keeps only the text before the first space, so a value with a time part shows just its
+  // leading part.
+  private static String datePart(String time) {
+    return time.split(" ")[0];
   }
 }
